Adapters built through the one-argument constructor and filled by the members injector never report reaching the bottom of the list. The only place that links the click listener to the reach listener is the four-argument constructor. Injection sets the click listener after construction, so the link is never made and the "screen bottom" report is silently lost on those screens. The report should go out once, when the last row binds, whenever the click listener also listens for reach events, no matter how the adapter received its collaborators.

The base adapter offers two ways to get its collaborators. The four-argument constructor assigns them directly. The one-argument constructor leaves them for the members injector, which fills the `@Inject` fields. The reach report in `sendReachToAnalyticsIfNeeded` fires only when `reachToListener` is non-null, and the only code that sets that field is the `instanceof ReachToListener` check inside the four-argument constructor.

On the injected path, the one-argument constructor runs first, while `onMatchClickListener` is still null. The injector then sets `onMatchClickListener`, but nothing looks at it again. `reachToListener` stays null for the adapter's whole life. The bottom report is never sent, even though the click listener implements `ReachToListener`. The fragment side of the program receives its adapter through a members injector with an adapter provider, so the injected path is a real one.

One option is to copy the `instanceof` check into the one-argument constructor. That cannot work, because at that point the field has not been injected yet. Another option is an `@Inject`-annotated method that runs after field injection. That depends on the injector's ordering and would need the generated injector to change as well.

I prefer to resolve the reach listener at the moment it is needed. I will add a small private helper. If `reachToListener` is still null and `onMatchClickListener` implements `ReachToListener`, the helper stores the cast and returns it. `sendReachToAnalyticsIfNeeded` asks this helper for the listener instead of reading the field directly.

The four-argument constructor calls the same helper. Its field therefore stays filled right after construction, as it is today, which matters if a subclass reads `reachToListener` directly. Because the helper only fills the field while it is null, a listener that a subclass assigns itself still takes precedence.

Edge cases. If the click listener does not implement `ReachToListener`, the helper returns null every time. No report is sent and `didSendReachToBottomAnalytics` stays false, the same as now. If injection happens only after some rows have been bound, a later bind can still resolve the listener, because resolution is retried while the field is null. The once-only behaviour does not change: the flag is set right after the single report, and later binds of the last row send nothing. The position check against `matches.size() - 1` also does not change, so `matches` must still be set before binding, and the existing comment saying so stays true. The file's header comment says the collaborators are filled by the injector or the constructor. I will add that the reach listener is taken from the click listener when the report is due. I will also mark the field's comment so nobody assumes the constructor alone fills it.

A worked example. Take an injected adapter whose click listener implements `ReachToListener`, with `matches` holding 10 items. Binding position 9 today compares 9 with 10 - 1, and the check passes. The flag is false, but `reachToListener` is null, so nothing is sent and the flag stays false. With the change, the helper returns the click listener, "screen bottom" is reported, and the flag becomes true. Binding position 9 again sends nothing. Binding position 5 sends nothing in both versions, because 5 is not 9. For an adapter built with the four-argument constructor, the result is identical before and after.

A test should build an adapter with the one-argument constructor and assign `onMatchClickListener` afterwards, the way the injector does, using a listener that also implements `ReachToListener`. It should then bind the last position twice and expect exactly one `onReachToPosition("screen bottom")` call. A second case should use a plain `OnMatchClickListener` and expect no call. A third should cover the four-argument constructor and check that `reachToListener` is set right after construction.

@@ -3,7 +3,9 @@
  * pass to their view holders, filled either by the members injector or by the four-argument
  * constructor, and keeps the subclass's own matches list. Subclasses call
  * sendReachToAnalyticsIfNeeded while binding; it reports reaching the last row through the click
- * listener when that listener also implements ReachToListener.
+ * listener when that listener also implements ReachToListener. The reach listener is taken from
+ * the click listener when the report is due, so adapters filled by the injector after
+ * construction report as well as those built with the four-argument constructor.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -38,6 +40,8 @@
     Analytics analytics;
     protected List<AbstractFlexibleItem> matches;
     protected boolean didSendReachToBottomAnalytics;
+    // Not only set by the constructor: it is taken from onMatchClickListener on first need,
+    // because the members injector fills onMatchClickListener after construction.
     protected ReachToListener reachToListener;
 
     public MatchesAdapter(@Nullable List<AbstractFlexibleItem> items) {
@@ -52,18 +56,27 @@
         this.analytics = analytics;
 
         // Any other listener leaves reachToListener null, and no reach report is sent.
-        if (onMatchClickListener instanceof ReachToListener) {
-            reachToListener = (ReachToListener) onMatchClickListener;
-        }
+        resolveReachToListener();
     }
 
     protected void sendReachToAnalyticsIfNeeded(int position) {
         // Reports only once: after the flag is set, binding the last row again sends nothing.
         // Position is checked against matches, so matches must be set first.
-        if (position == matches.size() - 1 && !didSendReachToBottomAnalytics && reachToListener != null) {
-            reachToListener.onReachToPosition("screen bottom");
+        ReachToListener listener = resolveReachToListener();
+        if (position == matches.size() - 1 && !didSendReachToBottomAnalytics && listener != null) {
+            listener.onReachToPosition("screen bottom");
             didSendReachToBottomAnalytics = true;
         }
+    }
+
+    @Nullable
+    private ReachToListener resolveReachToListener() {
+        // Retried while still null, so a click listener injected after construction is picked up.
+        // A listener already set, for example by a subclass, is kept as it is.
+        if (reachToListener == null && onMatchClickListener instanceof ReachToListener) {
+            reachToListener = (ReachToListener) onMatchClickListener;
+        }
+        return reachToListener;
     }
 
     public abstract int getHeadersHight();
